The English name list on the registration screen leaves no trace in the device log. When the list shows nothing, shows a blank row, or a tap seems to select the wrong name, there is no way to tell whether the adapter got an empty or null list, bad entries, or a selection set from elsewhere. Please make the adapter report the lists it receives, the row count it gives out, blank entries, taps and direct changes of the selected name. Names are personal data and must never appear in the log, and scrolling must not flood it. What the user sees and the events sent must stay the same.

Today this adapter works in complete silence. It takes a list, reports a count, binds strings to rows, remembers the last tapped name and posts it with the tag select_eng_name. None of those steps writes anything, so when the screen looks wrong the only evidence is the screen itself. Several quite different causes lead to the same picture, and the code actively smooths some of them over.

The clearest case is the count. A null list and an empty list both give 0, deliberately, so that a null list shows nothing instead of failing. That is a sensible choice for the user, but it hides the difference from whoever is diagnosing. RegisterEnterInfoFragmentNew passes mNamesUse straight into setList, so if that field is null or not yet filled, the outcome is an empty area and no hint why. I want to keep the tolerance and say something when it applies.

In setList I record the size of the incoming list and the size it replaces, and I warn when the incoming list is null. I also record two facts that matter for this class in particular. One is whether the caller handed over the very same list object it gave before, because then the old and new sizes are necessarily equal and the numbers alone would mislead. The other is whether anything observes the adapter at that moment. The existing comment says callers must notify after setList, so knowing that a view was already attached tells me a missing notification is a candidate cause. The first has to be read before the field is overwritten, so the message comes ahead of the assignment.

A line in setList is not enough by itself, because the adapter keeps the caller's list and does not copy it. Suppose a caller passes an empty list, later adds two strings to it and notifies. The setList message says 0 names, while the screen correctly shows two rows. So I also report the count where it is given out, in getItemCount. That method is asked repeatedly during layout and scrolling, and a message per call would drown everything else. I therefore remember the last count I logged and write only when it differs. In this example the log shows a change from 0 to 2, provided the count was asked for while the list was still empty. The remembered value starts at -1, so the first answer is always logged, even when it is 0.

Binding is where bad entries become visible, or rather invisible. Take a list holding "ABCD", an empty string and null. At present the count is 3, the first row shows text and the other two are blank, with no sign of which kind of blank each one is. With the new lines, binding the second row warns "blank name at row 1 of 3 (empty)" and the third warns "blank name at row 2 of 3 (null)". The same value still goes to setText, so the rows look as they do now. I considered scanning the whole list in setList instead, but entries may arrive after that call, and binding sees what is really displayed. Normal rows log nothing, and a blank row repeats its warning only when it is bound again.

For taps, the handler reads the text from the view, stores it in mName and posts it. I add the row position and the length of the text before the post, so the message comes ahead of anything a subscriber writes during it. In the same three-entry list, tapping the first row logs "tap on row 0, name length=4". Tapping the second posts an empty string exactly as today, but now with a warning that a blank row was tapped.

There is one more tap case. A holder can be clicked while it has no adapter position, for instance between a data change and the next layout. The position is then NO_POSITION, and the text on the view may no longer match the list. That is a plausible route to a selection that looks wrong, so it gets its own warning. I do not suppress the event there, since that would change behaviour, and this work is only about seeing what happens.

mName has a second writer, setName, which by its own description posts no event. Without a message there, a log full of taps could disagree with the stored name and nobody would know why. I log that call with the length, or the word null when the argument is null, so the null case does not start to throw.

The constraint running through all of this is privacy. These strings are people's names, typed or derived during registration, so no message contains one. Position, length and the null or empty distinction are enough to match a log to a screen. I leave a comment beside the log tag, because the temptation to print the value will come back.

A test should capture the platform log and pin down a few things: a null list warns and still gives 0, asking for an unchanged count twice logs once, and a blank entry warns with its row. It should also check that no message contains a supplied name, and that a tap still posts one event with the same text and tag.

@@ -6,6 +6,7 @@
 package com.torretix.online.fragment.login;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EngNameAdapter extends RecyclerView.Adapter<EngNameAdapter.EngNameHolder> {
+
+    /**
+     * The names are personal data: log rows, sizes and lengths under this tag, never a name.
+     */
+    private static final String TAG = "EngNameAdapter";
+
+    /**
+     * The item count last written to the log, -1 before the first one.
+     */
+    private int mLoggedCount = -1;
 
     /**
      * Replaced as a whole by setList. A null list gives a count of 0.
@@ -42,6 +53,15 @@
                     // mName belongs to the adapter, not the row, so it holds the last name tapped
                     // across all rows.
                     mName =  mTvName.getText().toString();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is gone or waits for a layout, its text may be out of date.
+                        Log.w(TAG, "tap on a row without position, name length=" + mName.length());
+                    } else if (mName.isEmpty()) {
+                        Log.w(TAG, "tap on blank row " + position + ", posting an empty name");
+                    } else {
+                        Log.d(TAG, "tap on row " + position + ", name length=" + mName.length());
+                    }
                     EventBus.getDefault().post(new EventBusBean<>(mName,"select_eng_name"));
                 }
             });
@@ -55,12 +75,23 @@
     public int getItemCount() {
         // A null or empty list both give 0, so a null list from setList shows nothing instead of
         // failing.
-        return mList != null && !mList.isEmpty() ? mList.size() : 0;
+        int count = mList != null && !mList.isEmpty() ? mList.size() : 0;
+        // Asked for many times during layout and scrolling, so only a change is logged.
+        if (count != mLoggedCount) {
+            Log.d(TAG, "item count changed from " + mLoggedCount + " to " + count);
+            mLoggedCount = count;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EngNameHolder holder, int position) {
-        holder.mTvName.setText(mList.get(position));
+        String name = mList.get(position);
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "blank name at row " + position + " of " + mList.size()
+                    + (name == null ? " (null)" : " (empty)"));
+        }
+        holder.mTvName.setText(name);
     }
 
     @NonNull
@@ -80,6 +111,16 @@
      * Callers must notify the adapter after this for the new list to appear.
      */
     public void setList(List<String> list) {
+        int oldSize = mList != null ? mList.size() : 0;
+        if (list == null) {
+            Log.w(TAG, "setList: null list replaces " + oldSize + " names, no rows will show");
+        } else {
+            // The list is kept, not copied: if it is the same one as before, both sizes are equal.
+            // When observed, the view stays stale until the caller notifies.
+            Log.d(TAG, "setList: " + list.size() + " names replace " + oldSize
+                    + ", same list=" + (list == mList)
+                    + ", observed=" + hasObservers());
+        }
         this.mList = list;
     }
 
@@ -88,6 +129,9 @@
      * Sets mName directly without posting an event.
      */
     public void setName(String name) {
+        // Logged so that a selected name that came from no tap can be told apart.
+        Log.d(TAG, "setName: name set without a tap, length="
+                + (name == null ? "null" : String.valueOf(name.length())));
         this.mName = name;
     }
 }
